When a server answers successfully but the body cannot be decoded by either decoder, the waiting caller gets an Error whose message is only the HTTP status text. For an ordinary 200 that can read "OK", which says nothing about what went wrong; the real cause goes only to the log.

The Error for an undecodable body should say that decoding failed and give a brief reason from each decoder, with very long reasons shortened. An empty or blank body should be reported as empty. The status code, the log output and successful results should stay as they are.

The fallback path tries kotlinx.serialization first and Gson second, and when response is still null after both, it closes the body and resumes the continuation with an Error built from cause.a and statusMessage. That message belongs to the HTTP exchange, not to the decoding. The exchange went fine at that point; the body is what failed, and the message does not mention it.

The cause is already at hand. After the first attempt the code pulls a Throwable out of decoded with m9.o_2.a, and after the second it does the same with gsonResult. Both values live in a local called error inside a small if block, get passed to the log call under the PARSER tag, and are gone by the time the Error is created. So the need is mostly one of scope: the two reasons have to survive until the place that reports the failure.

I declare kotlinError and gsonError as null before the first check and assign them where error is assigned today. The log calls keep their texts, tag and last argument, and simply receive the renamed variable. I could instead call m9.o_2.a again on both results at the end, but gsonResult is local to the fallback block, so it would need hoisting anyway, and carrying the Throwables is more direct than carrying raw results.

The wording goes into two private static helpers, one for the whole message and one for a single decoder's reason. Doing it inline would bury the resume call under string handling, and both decoders need the same treatment. The status text is dropped from this message rather than kept as a prefix, because "OK" in front of a failure reads as a contradiction. The code is still there as the first argument, so nothing useful is lost.

Take a response with code 200, statusMessage "OK" and an HTML maintenance page as its body. Under the present code the caller gets Error(200, "OK"). With the change it gets code 200 and a message starting "Response body could not be decoded; kotlinx.serialization: ", followed by the class name and text of the first exception, then "; Gson: " and the same for the second. The exact exception texts come from the libraries, so I do not want to depend on them.

A decoder can also fail without throwing. The existing checks treat a null result the same as a failure, and m9.o_2.a is already called in that case, where it presumably returns null. A body consisting of the JSON literal null probably takes this route in both decoders. The reason helper therefore turns a missing Throwable into "decoded to null", so this body reads "Response body could not be decoded; kotlinx.serialization: decoded to null; Gson: decoded to null" instead of "OK".

An empty body deserves its own wording. Whatever the decoders say about zero characters is a roundabout way of stating that nothing arrived, so a bodyString that is empty after trimming gives "Response body was empty". This is only consulted once both decoders have come up with nothing, so it cannot turn a body that decodes today into an error.

Exception texts can be long, since parsers may quote the input they choked on. The log already holds the full body and the Throwable, so the message only needs enough to recognise the problem. I cut each reason at 200 characters and append "...": a text of 5000 characters becomes 200 plus the dots, while one of exactly 200 passes untouched. An exception with a null or blank message is represented by its class name alone, which avoids a dangling colon or the word null. A short piece of the body may still reach the caller this way, which seems acceptable for a diagnostic message.

The visible difference for callers is the message text in this one case. Code that compares it with the status text to spot a decoding failure would notice, and it still has to be checked whether anything shows the message directly to users. I considered making the detail opt-in through another constructor, but then existing callers would keep receiving the unhelpful text, and the type and code of the result do not change. The comment above the final check and the description at the top of the file both need to state the new meaning.

Tests should pin down the part this class owns. An undecodable non-blank body should yield an Error with the unchanged code and a message that starts with the fixed prefix and names both decoders. An empty body and a whitespace-only one should both give "Response body was empty". Reasons of 200 and 201 characters should show where shortening begins, and an exception without a message should appear as its class name. A body that only Gson can read should still give Success, because kotlinError being set has no influence on the result.

@@ -4,7 +4,8 @@
  * decoded body resumes it with Success. The body is read into a buffer, passed through a gzip
  * reader when Content-Encoding says gzip, and decoded as ConfigResponse first with
  * kotlinx.serialization and then with Gson. The response and httpResponse.d are stored in holders
- * shared with the caller.
+ * shared with the caller. The Error for a body neither decoder can read says why decoding failed
+ * instead of repeating the status message.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import sid.sdk.global.network.models.NetworkResponse;
 
 public final class ResponseCallback implements pb.e_2 {
+    /** Longest exception text, in characters, that one decoder adds to an Error message. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final q9.i_2 continuation;
     /**
      * Shared with the caller. It is set from the response in e, and its value is the first
@@ -27,6 +31,38 @@
         this.continuation = report;
         this.requestHolder = cause;
         this.responseHolder = value;
+    }
+
+    /**
+     * Builds the Error message for a body that neither decoder could read. A blank body is reported
+     * as empty, whatever the decoders said about it.
+     */
+    private static String decodeFailureMessage(String bodyString, Throwable kotlinError, Throwable gsonError) {
+        if (bodyString.trim().isEmpty()) {
+            return "Response body was empty";
+        }
+        return "Response body could not be decoded; kotlinx.serialization: " + decodeReason(kotlinError)
+                + "; Gson: " + decodeReason(gsonError);
+    }
+
+    /**
+     * Describes the failure of one decoder. The error is null when the decoder gave null without
+     * throwing.
+     */
+    private static String decodeReason(Throwable error) {
+        if (error == null) {
+            return "decoded to null";
+        }
+        String name = error.getClass().getName();
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return name;
+        }
+        // Parsers may quote their input, so a long text is cut. The log has all of it.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return name + ": " + reason;
     }
 
     @Override
@@ -96,11 +132,14 @@
                     }
                     boolean decodeFailed = decoded instanceof m9.o_2.a_2;
                     Object response = decodeFailed ? null : decoded;
+                    // Both causes are kept for the Error message in case neither decoder succeeds.
+                    Throwable kotlinError = null;
+                    Throwable gsonError = null;
                     // Logs the body text and the cause under the PARSER tag, whether decoding
                     // threw or gave null.
                     if (decodeFailed || response == null) {
-                        Throwable error = m9.o_2.a(decoded);
-                        A9.n_2.h(A9.m_2.m("Kotlin serializer couldn't deserialize ", ConfigResponse.class, " - ", bodyString, " \nCause: "), error, "PARSER", 12);
+                        kotlinError = m9.o_2.a(decoded);
+                        A9.n_2.h(A9.m_2.m("Kotlin serializer couldn't deserialize ", ConfigResponse.class, " - ", bodyString, " \nCause: "), kotlinError, "PARSER", 12);
                     }
                     // Falls back to Gson when kotlinx.serialization could not decode the body.
                     if (response == null) {
@@ -115,16 +154,18 @@
                             gsonResponse = gsonResult;
                         }
                         if (gsonFailed || gsonResponse == null) {
-                            Throwable error = m9.o_2.a(gsonResult);
-                            A9.n_2.h(A9.m_2.m("Gson couldn't deserialize ", ConfigResponse.class, " - ", bodyString, " \nCause: "), error, "PARSER", 12);
+                            gsonError = m9.o_2.a(gsonResult);
+                            A9.n_2.h(A9.m_2.m("Gson couldn't deserialize ", ConfigResponse.class, " - ", bodyString, " \nCause: "), gsonError, "PARSER", 12);
                         }
                         response = gsonResponse;
                     }
                     // Both decoders gave nothing, so the body is closed and the caller gets an
-                    // Error with statusMessage instead of a result.
+                    // Error that says why decoding failed. statusMessage is not used here, since it
+                    // describes the HTTP exchange, which succeeded.
                     if (response == null) {
                         responseBody.close();
-                        report.resumeWith(new NetworkResponse.Error(cause.a, statusMessage));
+                        String message = decodeFailureMessage(bodyString, kotlinError, gsonError);
+                        report.resumeWith(new NetworkResponse.Error(cause.a, message));
                         return;
                     }
                     // The body text has already been read into bodyString, so the stored
